Opening a wallpaper list tab that is still empty while another page is loading leaves that tab blank. Its first load is silently refused because only one load runs at a time, and nothing asks for it again until the user leaves the tab and comes back. A tab whose list has no address to load also shows the busy indicator with no load behind it. An empty tab opened during another load should fill by itself once that load ends, exactly once, and the indicator should appear only when there is something to load.

The shared loading listener treats an empty list in two steps: it calls setBusy(true) and then hands the url to request. But request only acts when busy is false and the url is not empty, and otherwise returns without a word. So the listener promises the user a load that may never start, and neither the list nor the activity learns that it was refused. The colour pick already has an answer to the same refusal, because it keeps its url in colorUrl and OnJsonParsed asks for it again. The first load of a list tab has no such memory.

Take a newest list fetching its second page, N2, when the user swipes to a hot list that is empty and holds url H. Under the present lines, onLoading(H, true) turns the indicator on and request(H) is refused because busy is true. When N2 arrives, its items go where they belong, and nothing in that step mentions H. The hot tab stays blank until something triggers its load again, most likely another visit to the tab. With the new lines, H is kept in waitingUrl, and the callback for N2 sees that H differs from N2, shows the indicator and requests H.

The other half is the empty url. With onLoading(null, true) today, setBusy(true) runs and request(null) does nothing. If no parse is running, no callback is due, so the indicator probably stays up until some later load finishes. I return from the listener straight away when the url is empty, using the same Common.stringIsEmpty check as request. One visible difference follows: such a tab no longer shows the indicator even while some other load is running. That seems right, since that load is not for this tab.

I considered having OnJsonParsed look at the visible page after every response and refresh it if it is empty. That needs no new state, but it can loop: offline, a failed load leaves the list empty, which starts the same load again, and so on without end. A list whose page comes back with no items but with a further url would also march on by itself. Remembering a single refused url and clearing it before it is used gives one attempt per refusal. A general queue in request would go too far the other way, because it would also collect load-more calls, which may repeat the same url and append a page twice.

The same duplication threatens the remembered url, so it needs a check. Suppose H itself is loading, and the user swipes away and back before it arrives. The list is still empty, so onLoading(H, true) runs again with busy true and waitingUrl becomes H. When the response for H comes in, requesting H again would append the first page a second time. Comparing the waiting url with the url of the response stops that, and the field is cleared either way.

A colour pick makes any waiting url obsolete, since it belongs to lists that are about to be cleared. I reset waitingUrl there, next to first. The pick later moves the pager back to the first tab, which may call the listener again, but the lists probably have no url by then, so the empty check keeps anything stale from being stored.

I place the follow-up after the stale-colour branch and before the response is examined. The colour branch returns first, so a pick keeps priority. Being ahead of the als check means a failed page load does not strand the waiting tab. The colour branch already calls request from this same spot, so busy must have been lowered by then. The parse is asynchronous by name, so I expect its callback to come after the current response is handled, though that is worth confirming.

A test should hold N2 open, select the empty hot tab, release N2 and check that H is requested exactly once. It should repeat this with N2 failing, and with H itself in flight, where no second request may follow. A last case gives an empty list no url and checks that the indicator stays off. Load-more calls that meet a running parse are still dropped, as they are now.

@@ -88,13 +88,18 @@
     private ListAdapter pagerAdapter;
     /**
      * Shared by both list fragments. An empty list shows the busy indicator before it loads, while
-     * a load-more call fetches silently; either way request drops the call if a parse is already
-     * running.
+     * a load-more call fetches silently. If a parse is already running, the load of an empty list
+     * waits in waitingUrl until that parse ends, and a load-more call is dropped. Without a url
+     * there is nothing to load, so the indicator is left alone.
      */
     private ListFragment.OnLoadingListener loading = new ListFragment.OnLoadingListener() {
         @Override
         public void onLoading(String url, boolean isEmpty) {
-            if (isEmpty) setBusy(true);
+            if (Common.stringIsEmpty(url)) return;
+            if (isEmpty) {
+                setBusy(true);
+                if (busy) waitingUrl = url;
+            }
             request(url);
         }
     };
@@ -117,6 +122,11 @@
      * Url of the colour last picked; a first response for another url is stale.
      */
     private String colorUrl = null;
+    /**
+     * Url of an empty list whose load was asked for while another parse was running, or null;
+     * OnJsonParsed requests it once that parse ends.
+     */
+    private String waitingUrl = null;
     /**
      * Previous ViewPager scroll state, so onPageScrollStateChanged can spot a drag that ended
      * without a page change.
@@ -185,6 +195,8 @@
                 colorDialog.cancel();
                 Api2Color color = (Api2Color) colorAdapter.getItem(position);
                 first = true;
+                // A waiting load belongs to the lists that are cleared here.
+                waitingUrl = null;
                 colorMode = ALL_COLOR;
                 mfNewest.clear();
                 mfHot.clear();
@@ -241,7 +253,8 @@
 
     /**
      * Starts an async parse only when none is running and the url is not empty; otherwise the call
-     * is dropped rather than queued, which is why a colour pick also keeps its url in colorUrl.
+     * is dropped rather than queued, which is why a colour pick also keeps its url in colorUrl and
+     * the first load of an empty list keeps its url in waitingUrl.
      */
     private void request(String u) {
         if (!busy && !Common.stringIsEmpty(u)) {
@@ -265,6 +278,15 @@
                 setBusy(true);
                 request(colorUrl);
                 return;
+            }
+            // The load of an empty list that was turned away while this parse ran starts now, even
+            // if this response failed. When this response is for that same url, the load has just
+            // been done and asking again would append the page twice.
+            String next = waitingUrl;
+            waitingUrl = null;
+            if (next != null && !next.equals(url)) {
+                setBusy(true);
+                request(next);
             }
             if (als != null) {
                 if (first) {
